Fix how the favorite designers list handles heart taps. When several removals are in flight and one fails, the designer can come back in the wrong place, because the row returns to an index that other taps have since shifted. A failure that arrives after the list has been reloaded can show the same designer twice. A second tap on a heart before the rows refresh can remove a different designer or crash. A failed removal should restore the original order, no designer should appear twice, and each tap should affect only its own designer.

The heart listener works from the position captured when the row is bound. It calls remove(position) on the list, passes the designer and that same position to addRemoveFavoriteDesigner, and then calls notifyDataSetChanged. If the web service call fails, the designer goes back at the smaller of that saved position and the current size. All of this is sound for one tap at a time with nothing else changing the list. It stops being sound once two taps overlap, or once a reload lands in between.

The ordering fault comes from treating an index as permanent. Take a list holding A, B, C and D. Tapping C removes index 2 and leaves A, B, D. After the rows rebind, tapping A removes index 0 and leaves B, D. If the call for C now fails, the present code inserts at the smaller of 2 and 2, so the list reads B, D, C. C belongs before D, and nothing puts that right until the list is loaded again.

A second sequence goes wrong without any clamping. From the same four rows, tap A at index 0, let the rows rebind, then tap B, which is now also at index 0. If A fails first and B second, both are inserted at 0 and the result is B, A, C, D. If B fails first, the order happens to come out right. So the outcome depends on which response arrives first, and the user has no influence over that.

The tap fault has the same root. notifyDataSetChanged only schedules the rebinding, so until the next layout every row still holds its old listener and old position. With A, B, C, two quick taps on A run remove(0) twice: A goes, then B goes, while both requests carry A's id. B disappears although nobody touched it and the server never hears about it. With A as the only row, the second remove(0) hits an empty list and throws IndexOutOfBoundsException. The window is short, but nothing in the listener closes it.

The second request matters in its own right. Only the user and designer ids are sent, and the comment beside them says the server decides whether the call adds or removes. Two requests for the same designer therefore probably cancel out, leaving the designer a favorite on the server while the row is gone from the screen. Ignoring a tap on a row that has already left the list avoids that as well as the wrong removal.

For the tap, I look the designer up in the current list with indexOf and return if it is absent. Asking the holder for its adapter position is the obvious alternative, but RecyclerView reports no position for any holder between notifyDataSetChanged and the next layout. That would also swallow a legitimate tap on a different heart in that window. Searching for the bound object handles both cases: the same heart twice does nothing the second time, and a neighbouring heart removes its own row.

For the restore, I keep the removals that are still waiting in a small ordered list, each with the index where its row would go back into the list as it stands now. Removing a row moves every waiting index beyond it down by one. Restoring a row moves the indexes of the waiting rows that come after it up by one. A saved snapshot of the whole list would be simpler to describe, but putting it back on a failure would also resurrect rows whose own removals succeeded.

Ties need care, because two waiting rows can share an index when they stood next to each other. The order of the waiting list settles that. A new removal goes after every entry whose index is less than or equal to its own, since such an entry stood before the row being removed, and before every entry with a larger index. The indexes therefore stay sorted and can never drop below zero, because only an index greater than the removed position is reduced.

Running the earlier examples through this gives the right answers. C waits at 2, and removing A at 0 brings C down to 1, so a failure for C inserts at 1 into B, D and yields B, C, D. In the other sequence A and B both wait at 0, with A first. A fails and returns at 0, B moves up to 1, and B's failure then gives A, B, C, D. With B failing first, B returns at 0, A stays at 0, and the result is the same.

A successful call needs something as well: onWebServiceComplete is empty today and now has to forget the waiting entry. No other index moves at that point, because the row is already out of the list and stays out. If the success path left the entry behind, the waiting list would grow with every tap. Failure removes its entry first and does nothing if the entry has already gone, so a repeated callback cannot insert the row again.

The reload case is about identity. The favorites fragment hands update the list from a fresh response, so its entries are different objects from the one the pending call holds. The present contains check recognises the designer only if the model defines equality by value, which still has to be checked; with plain object identity the failure inserts a second row for someone already listed. I compare designer ids instead, through String.valueOf, so the comparison works whether the id is a number or a string.

A waiting index describes the old list, so after a reload it is only a hint. I keep inserting into the current list when the designer is absent from it, and I keep the Math.min clamp so that a shorter list cannot cause an out-of-range insert. Clearing the waiting entries in update would be tidier, but a failed removal could then leave the designer missing from the screen. I also leave alone a success that arrives after a reload which still lists the designer, since that is a separate question.

Several things must hold as they do now. The row still disappears before the request is sent, and the entry is recorded before the call too, so a failure delivered immediately, as might happen offline, finds it. The request parameters do not change, and the list is still modified in place, which matters because the fragment passes its own list to the constructor. The callbacks probably arrive on the main thread, as the failure path already calls notifyDataSetChanged, so I add no locking.

Tests should pin down the two overlapping sequences with the failures arriving in both orders, and a mix where one removal succeeds and another fails. They should invoke the same heart listener twice without a layout pass and expect one row gone and one request sent, including when it is the only row. A further case should call update with a new object carrying the same designer id, fail the pending call and expect a single row, then repeat it with a shorter list that lacks the designer and expect the row at the end.

@@ -2,7 +2,8 @@
  * Shows the user's favorite designers in a RecyclerView, one row each with profile picture, name,
  * "@username" and a heart drawn from the favorite flag. Tapping a row passes the designer id to
  * the supplied OnItemClickListener. Tapping the heart removes the row from the list at once, then
- * calls the add/remove favorite designer web service; if that call fails, the row is put back. The
+ * calls the add/remove favorite designer web service; if that call fails, the row is put back in
+ * its old order among the other rows, unless the designer is already listed again by then. The
  * list is the caller's own object, so both the removal and the re-insert change it, and update
  * swaps in a different list.
  */
@@ -31,6 +32,7 @@
 import com.quadatec.models.discover_designer.DiscoverDesignerData;
 import com.quadatec.utils.MyUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,11 @@
      * request.
      */
     private BaseFragment baseFragment;
+    /**
+     * Rows taken out by a heart tap whose web service call is still running, in the order the
+     * rows had in the list.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
 
     public FavoriteDesignerListAdapter(BaseFragment baseFragment, Context context, OnItemClickListener listener, List<DiscoverDesignerData> featuredDataList) {
@@ -102,11 +109,14 @@
         holder.mLikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The removal uses the bind-time position, so it relies on notifyDataSetChanged
-                // below rebinding every row and refreshing each captured position after the list
-                // shifts.
-                discoverDesignerDataList.remove(position);
-                addRemoveFavoriteDesigner(discoverDesignerData, position);
+                // The list may have shifted since this row was bound, so the designer is looked
+                // up again. A second tap before the rows are rebound finds nothing to remove.
+                int currentPosition = discoverDesignerDataList.indexOf(discoverDesignerData);
+                if (currentPosition < 0) {
+                    return;
+                }
+                discoverDesignerDataList.remove(currentPosition);
+                addRemoveFavoriteDesigner(rememberRemoval(discoverDesignerData, currentPosition));
                 notifyDataSetChanged();
             }
         });
@@ -114,31 +124,90 @@
 
     /**
      * Sends user id and designer id to the add/remove endpoint. A failed call puts the row back
-     * at its old position.
-     */
-    private void addRemoveFavoriteDesigner(final DiscoverDesignerData data, final int position) {
+     * in its old order among the other rows.
+     */
+    private void addRemoveFavoriteDesigner(final PendingRemoval removal) {
         HashMap<String, Object> hashMapParams = new HashMap<>();
         // Only the user and designer ids are sent, so the server decides whether this adds or
         // removes.
         hashMapParams.put("user_id", baseFragment.getAppPref().getUserID());
-        hashMapParams.put("designer_id", data.getDesignerId());
+        hashMapParams.put("designer_id", removal.data.getDesignerId());
         new RetrofitConnection().callWebService(mContext, WebserviceType.ADD_REMOVE_FAVORITE_DESIGNER, new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(BaseBean result, WebserviceType webserviceType) {
-
+                pendingRemovals.remove(removal);
             }
 
             @Override
             public void onWebServiceFailure(BaseBean result, WebserviceType webserviceType) {
-                // The contains check stops a second copy if the designer is already back in the
-                // list. Math.min keeps the index in range: a row removed at position 4 from a list
-                // now holding 2 items goes back at index 2, the end.
-                if (!discoverDesignerDataList.contains(data)) {
-                    discoverDesignerDataList.add(Math.min(position, discoverDesignerDataList.size()), data);
-                    notifyDataSetChanged();
-                }
+                restoreRemoval(removal);
             }
         }, hashMapParams, false);
+    }
+
+    /**
+     * Records a row just removed at the given position and moves the pending rows that stood
+     * after it up by one.
+     */
+    private PendingRemoval rememberRemoval(DiscoverDesignerData data, int position) {
+        // A pending row with the same position stood before this one, so it stays ahead.
+        int slot = 0;
+        while (slot < pendingRemovals.size() && pendingRemovals.get(slot).position <= position) {
+            slot++;
+        }
+        PendingRemoval removal = new PendingRemoval(data, position);
+        pendingRemovals.add(slot, removal);
+        for (int i = slot + 1; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position--;
+        }
+        return removal;
+    }
+
+    /**
+     * Puts a removed row back, unless its call is already settled or the current list holds the
+     * designer again.
+     */
+    private void restoreRemoval(PendingRemoval removal) {
+        int slot = pendingRemovals.indexOf(removal);
+        if (slot < 0) {
+            return;
+        }
+        pendingRemovals.remove(slot);
+        if (isListed(removal.data)) {
+            return;
+        }
+        for (int i = slot; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position++;
+        }
+        // Math.min keeps the index in range when update has swapped in a shorter list.
+        discoverDesignerDataList.add(Math.min(removal.position, discoverDesignerDataList.size()), removal.data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares designer ids, because a reloaded list holds new objects for the same designers.
+     */
+    private boolean isListed(DiscoverDesignerData data) {
+        String designerId = String.valueOf(data.getDesignerId());
+        for (DiscoverDesignerData listed : discoverDesignerDataList) {
+            if (designerId.equals(String.valueOf(listed.getDesignerId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A removed row and the index at which it would go back into the list as it stands now.
+     */
+    private static class PendingRemoval {
+        private final DiscoverDesignerData data;
+        private int position;
+
+        PendingRemoval(DiscoverDesignerData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
     }
 
     @Override
@@ -180,7 +249,7 @@
 
     /**
      * Later heart taps remove from this new list; a failed call still pending re-inserts into
-     * whichever list is current.
+     * whichever list is current, unless that list already holds the designer.
      */
     public void update(List<DiscoverDesignerData> discoverDesignerDataList) {
         this.discoverDesignerDataList = discoverDesignerDataList;
